LocalUserPrefs has no way to forget the whole session at once. Signing out means assigning null to selfUserSocial, selfUserRvr and selfCompany separately. Each assignment is its own SharedPreferences write, so an interruption can leave a stored company without its user, and that leftover is loaded at the next start. Add a `clear()` function that empties all three values in memory and removes their stored entries as a single write. Other entries in the same preferences must survive. Reading and assigning the individual properties must keep working as today, with the same keys and JSON.

Each of the three properties is initialised from its own key with prefs.getString, and its setter writes the new value to field and then opens its own prefs.edit block. That suits changing one value, but a sign-out concerns all three. The only way to express it today is three null assignments, which means three independent edits. The class knows the complete set of keys, so it is the right place to offer the combined operation.

The harm lies in the stored data. The edit extension applies its changes asynchronously by default, and each call is a separate transaction. Suppose "local user" and "local_company" both hold valid JSON and a caller assigns null to selfUserRvr and then to selfCompany. If the process dies after the first removal reaches disk but before the second does, the next construction gives selfUserRvr as null and selfCompany as the old company. A caller that forgets one of the assignments gets a similar mixture without any interruption. With one edit that removes every key, the stored session is either still complete or entirely gone.

The obvious implementation of clear() would assign null to the three public properties, but inside the class those assignments still go through the setters. It would save callers some typing and still perform three writes, so the partial state would remain possible. Kotlin's field identifier exists only inside a property's own accessors, so a separate function cannot reset the value without triggering the setter's write. I therefore need the in-memory values in private properties that both the setters and clear() can assign. A flag that tells the setters to skip saving would also work, but it adds shared mutable state that a concurrent assignment could observe, and that assignment would then be lost from storage.

Each private property takes over the existing initializer unchanged, along with the @Volatile annotation, because it is now the one that holds the value. The public property keeps its name, type and mutability, and its getter returns the private value. An assignment still updates memory first and then enters the same prefs.edit block. The repositories take this class as a constructor parameter and the app module registers it as a single instance, so neither needs to change. The comment about sharing selfUserSocial's load and save rules should stay on selfUserRvr itself, so I keep it attached to the public property.

Inside clear() I remove the three named keys and do not call the editor's own clear(). The SharedPreferences object is passed in from outside, so other code may well keep entries in the same file, and wiping those would be a surprising side effect. For example, if the preferences hold "local social user", "local user", "local_company" and an unrelated "theme" entry, clear() leaves only "theme". Removing a key that is absent is harmless, so clearing a partly filled or already empty session needs no special case.

The order inside clear() matches the setters: memory first, then storage. A read after clear() returns therefore yields null even if the disk write is still pending, unless another assignment has happened since. The three in-memory assignments are not atomic as a group, so another thread can briefly see a null user next to a company that is still set. Separate assignments have that window today, and adding a lock would change how the properties behave for every reader, so I limit the guarantee to the stored data.

An entry that fails to parse deserves a thought. Its property already starts as null, because runCatching followed by getOrNull swallows the failure, yet the bad text stays under its key. Since clear() removes keys without checking the in-memory values, it discards that text as well.

A test should seed all three keys and an unrelated one, call clear(), and check that every property is null, that a new instance over the same preferences also starts with nulls, and that the unrelated entry is intact. A fake SharedPreferences that counts edit() calls can pin down the single write, which is the real point of the function. A further check should assign a value after clear() and confirm that a new instance loads it, proving that the setters still save.

@@ -2,6 +2,7 @@
  * Keeps the current user's social and user records and their company in memory, backed by JSON in
  * SharedPreferences. Each property is decoded once at construction, and later reads come from the
  * field. Each assignment updates the field first and then saves or removes the stored JSON.
+ * clear() empties all three values and removes their stored JSON in a single write.
  */
 package com.melrazo.core.data.prefs
 
@@ -24,13 +25,16 @@
      * thread visible to reads on other threads.
      */
     @Volatile
-    var selfUserSocial: UserSocialModel? = prefs.getString(KEY_LOCAL_SOCIAL_USER, "")
+    private var cachedUserSocial: UserSocialModel? = prefs.getString(KEY_LOCAL_SOCIAL_USER, "")
         ?.takeIf(String::isNotBlank)
         ?.let { serialized ->
             runCatching { gson.fromJson(serialized, UserSocialModel::class.java) }.getOrNull()
         }
+
+    var selfUserSocial: UserSocialModel?
+        get() = cachedUserSocial
         set(value) {
-            field = value
+            cachedUserSocial = value
             prefs.edit {
                 // Null removes the key, so the next construction also starts with null.
                 if (value == null) {
@@ -41,17 +45,20 @@
             }
         }
 
-    /**
-     * Follows the same load and save rules as selfUserSocial, under its own key.
-     */
     @Volatile
-    var selfUserRvr: UserRvrModel? = prefs.getString(KEY_LOCAL_USER, "")
+    private var cachedUserRvr: UserRvrModel? = prefs.getString(KEY_LOCAL_USER, "")
         ?.takeIf(String::isNotBlank)
         ?.let { serialized ->
             runCatching { gson.fromJson(serialized, UserRvrModel::class.java) }.getOrNull()
         }
+
+    /**
+     * Follows the same load and save rules as selfUserSocial, under its own key.
+     */
+    var selfUserRvr: UserRvrModel?
+        get() = cachedUserRvr
         set(value) {
-            field = value
+            cachedUserRvr = value
             prefs.edit {
                 if (value == null) {
                     remove(KEY_LOCAL_USER)
@@ -62,13 +69,16 @@
         }
 
     @Volatile
-    var selfCompany: CompanyModel? = prefs.getString(KEY_LOCAL_COMPANY, "")
+    private var cachedCompany: CompanyModel? = prefs.getString(KEY_LOCAL_COMPANY, "")
         ?.takeIf(String::isNotBlank)
         ?.let { serialized ->
             runCatching { gson.fromJson(serialized, CompanyModel::class.java) }.getOrNull()
         }
+
+    var selfCompany: CompanyModel?
+        get() = cachedCompany
         set(value) {
-            field = value
+            cachedCompany = value
             prefs.edit {
                 if (value == null) {
                     remove(KEY_LOCAL_COMPANY)
@@ -78,6 +88,22 @@
             }
         }
 
+    /**
+     * Forgets both user records and the company. Memory is emptied first, as in the setters. The
+     * keys are then removed in one edit, so the stored session goes as a whole or not at all.
+     * Other entries in the same preferences are left alone.
+     */
+    fun clear() {
+        cachedUserSocial = null
+        cachedUserRvr = null
+        cachedCompany = null
+        prefs.edit {
+            remove(KEY_LOCAL_SOCIAL_USER)
+            remove(KEY_LOCAL_USER)
+            remove(KEY_LOCAL_COMPANY)
+        }
+    }
+
     companion object {
         private const val KEY_LOCAL_USER = "local user"
         private const val KEY_LOCAL_COMPANY = "local_company"
